There is no way to silence the music stream for a moment and then go back to where it was. Setting the volume to zero overwrites the last fraction set, so nothing in the class remembers the earlier level and the viewer has to find it again by hand. Callers should be able to mute the stream, ask whether it is muted, and unmute it to exactly the level it had before. Picking an audible volume while muted must end the mute, and a failed volume change must not lose the earlier level. Existing volume calls should behave as they do today.

The class can read the music stream and write it, but it keeps only one piece of memory, currentDegree, and that is the last fraction set. If a caller silences playback with setCurrent(0f), that memory becomes 0 along with the stream. The level from a moment earlier then exists nowhere in the object. Each player screen that wants a mute button would have to save the level itself and repeat the same decisions about when the saved value is still valid.

This class is the natural home for that memory, because it already owns the write to the stream and sees every volume chosen through it. I want three public operations: mute, unmute and a query. The remembered value is a separate int, with -1 for nothing stored, matching the convention currentDegree already uses. It belongs to the instance, so the object that muted has to be the one that unmutes. BasePlayerActivity keeps its property in a final field, which suits this, while MorePanel creates a fresh one and would have nothing to restore.

I store the stream's own integer level and not a fraction. The tempting shortcut is to save getCurrent() / getMax() and pass it back to setCurrent on unmute. But setCurrent multiplies and then casts to int, which drops the fractional part, and nothing guarantees that a divided and remultiplied float comes back at or above the whole number. Writing the saved integer straight back avoids that question entirely. It also leaves currentDegree alone, so it still means the last fraction asked for through setCurrent.

I can't take the level to save from getCurrent() either. When reading fails it returns DEFAULT_VOLUME, which is 50, and saving that would later push an invented level into the stream. Muting needs to tell a real reading from a failed one, so a small private reader returns -1 on failure. A missing audio manager ends up in the same catch as any other failure, as elsewhere in the class. The public getter keeps its fallback, since callers divide its result by getMax() for their progress bars.

The write needs similar care. Today the catch around setStreamVolume prints the stack trace and the method simply ends, so no one learns that the level did not change. I move that call into a private helper that still prints the trace but also returns whether the call went through. Mute stores the earlier level only after a successful write, and unmute forgets it only after one, so a refused restore can be tried again. setCurrent goes through the same helper, with the same stream and the same flags value of 0.

Whether the stream is muted should not rest on a stored flag alone, because the hardware keys can raise the volume without this object knowing. The query therefore needs both a remembered level and a live reading of 0. If the stream is at 7, is muted, and is then raised to 5 with the keys, the query answers false and unmute leaves the 5 alone. Muting again from there saves 5 over the old 7. One gap remains: keys that go up and then all the way down to 0 look the same as an untouched mute, and unmute would then restore 7. I accept that, because it still gives the viewer an audible level they had.

Take a maximum of 15 and a stream at 10. At present setCurrent(0f) writes 0 and the 10 is lost. With the new operations, mute writes 0 and keeps 10, and unmute writes 10. If setCurrent(0.5f) arrives while muted, it writes 7 as it does now, and the saved 10 is dropped because the viewer has chosen something newer. A call of setCurrent(0.05f) computes 0.75, which casts to 0, so the stream stays silent and the saved level is kept.

Two smaller cases need a decision. Muting a stream that is already at 0 with nothing stored returns false, because there is no level to return to. reset() clears only currentDegree. It does not touch the stream, so forgetting the saved level there would leave the sound off with no way back. I say so in a comment, since a reader could reasonably expect reset to clear everything.

Tests with a mocked audio manager should pin down the round trip from 10 to 0 and back, and a second mute that does not overwrite the 10 with 0. They should also cover an audible setCurrent ending the mute, a silent one keeping it, and reset() in between leaving unmute working. A throwing setStreamVolume deserves a case in each direction: a failed mute stores nothing, and a failed unmute keeps the level for another attempt.

@@ -1,7 +1,8 @@
 /*
  * Controls the music stream volume through AudioManager. setCurrent takes a fraction from 0 to 1
  * and scales it by getMax(), while the getters read the live stream values. currentDegree keeps
- * the last fraction set, with -1 meaning none since construction or reset().
+ * the last fraction set, with -1 meaning none since construction or reset(). mute() silences the
+ * stream and remembers its level in this instance, so that unmute() can bring it back.
  */
 package com.tencent.submarine.basic.component.system;
 
@@ -15,6 +16,10 @@
 public class VolumeSysProperty implements AdjustableSysProperty {
     private AudioManager mAudioManager;
     private float currentDegree = -1.0f;
+
+    private static final int NO_LEVEL = -1;
+    // Stream level that unmute() goes back to, or NO_LEVEL when there is none.
+    private int levelBeforeMute = NO_LEVEL;
 
     public static final int DEFAULT_VOLUME = 50;
     public static final int MAX_VOLUME = 100;
@@ -38,6 +43,15 @@
         return currentVolume;
     }
 
+    // Unlike getCurrent(), gives NO_LEVEL and not a made-up level when the stream can't be read.
+    private int readStreamLevel() {
+        try {
+            return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        } catch (Exception e) {
+            return NO_LEVEL;
+        }
+    }
+
     @Override
     public float getMax() {
         int maxVolume = 0;
@@ -52,6 +66,7 @@
 
     @Override
     public void reset() {
+        // levelBeforeMute stays: the stream is not touched here, so a mute is still in force.
         this.currentDegree = -1.0f;
     }
 
@@ -69,11 +84,43 @@
         }
         int currentVolume = 0;
         currentVolume = (int) (currentDegree * getMax());
+        if (applyStreamLevel(currentVolume) && currentVolume > 0) {
+            // An audible level was chosen, so the one from before the mute is out of date.
+            levelBeforeMute = NO_LEVEL;
+        }
+    }
+
+    // Returns whether the stream is muted afterwards; false if it was already at 0 by other means.
+    public boolean mute() {
+        int level = readStreamLevel();
+        if (level > 0 && applyStreamLevel(0)) {
+            levelBeforeMute = level;
+        }
+        return isMuted();
+    }
+
+    // Returns whether the earlier level was restored. After a failure it can be tried again.
+    public boolean unmute() {
+        if (!isMuted() || !applyStreamLevel(levelBeforeMute)) {
+            return false;
+        }
+        levelBeforeMute = NO_LEVEL;
+        return true;
+    }
+
+    // The live level counts too, as the hardware keys can end a mute without this class.
+    public boolean isMuted() {
+        return levelBeforeMute != NO_LEVEL && readStreamLevel() == 0;
+    }
+
+    private boolean applyStreamLevel(int level) {
         try {
             // Flags 0 changes the level without showing the system volume UI.
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
